The instance, version and container attributes are unsignedInt values in the schema, but the class accepts any long for them. A negative number, or one above 4294967295, is stored without complaint and then written out as an attribute value the schema does not allow. The problem only shows up once the publish request has been built and sent. Setting one of these counters should refuse a value outside the unsignedInt range straight away and name the attribute and the value, so the mistake is caught where it is made.

The class holds three counters, `instance`, `version` and `container`, as primitive long fields. Each carries `@XmlSchemaType(name = "unsignedInt")` and `required = true`. The comment above them explains the choice. An unsigned 32-bit value can reach 4294967295, which does not fit in an int, so long is used. The same comment admits that nothing stops a negative or too large value from being set. The setters just assign, so `setVersion(-1)` stores -1 and `setContainer(5000000000L)` stores 5000000000.

Both values break the schema type the annotations declare. When the object is marshalled, the attribute is written as the plain decimal form of the long, so the output carries `version="-1"`. That is not a valid unsignedInt. Whoever receives the publish request rejects it, and the rejection is far from the call that put the bad number in. The counters are exactly the values a caller computes, for example by bumping a version or copying one from an earlier response, so an off-by-one or a wrong sign is a realistic slip.

What I want is for each of the three setters to check the range 0 to 4294967295 inclusive. If the value is outside it, the setter throws an `IllegalArgumentException` that names the attribute and the value it got. If it is inside, the setter stores it exactly as today. One private static helper does the check and returns the value, so each setter becomes a single line: `this.version = checkUnsignedInt("version", value);`. A private constant holds the upper bound as `0xFFFFFFFFL`, so the number is written once. The long suffix matters, because without it the literal would be the int -1.

I also considered moving the check to marshal time, through an adapter or a callback before marshalling. That would need a new type or a change to how JAXB handles these attributes. It would also still report the problem far from where it was caused. A check in the setter is cheaper, stays local and changes nothing about the XML form.

The class uses field access (`XmlAccessType.FIELD`), so JAXB reads and writes the fields directly and never goes through the setters. That has two effects. Unmarshalling a document does not run the new check, so reading a response is not affected at all. The check also cannot catch a bad value that arrives from XML. That is acceptable, since schema validation of the input is a separate matter. The getters stay as they are and still return the stored long.

The edge cases are at the bounds. 0 and 4294967295 must both be accepted, because the schema includes them. -1 and 4294967296 must both be rejected. `Long.MIN_VALUE` and `Long.MAX_VALUE` fall on the rejected side of the two comparisons, so no overflow can get in. A freshly built object still has 0 in all three fields, because the default comes from the primitive field and not from a setter call. That value is in range, so nothing about construction changes. `ObjectFactory.createCwaRawCategoryRequestType()` keeps returning a plain new instance, and the list of these objects inside the publish-raw-categories request is untouched.

Two examples make the difference concrete. Today, `setVersion(4294967295L)` stores the value and marshals `version="4294967295"`, and after the change it does exactly the same. Today, `setInstance(-1)` stores -1 and marshals `instance="-1"`. After the change, the same call throws `IllegalArgumentException` with the message "instance must lie between 0 and 4294967295 but was -1", and the field keeps its previous value.

The one behaviour a caller can notice is the exception for out-of-range values. No caller can rightly depend on passing such values, because the output they produce is invalid anyway. The `expires` attribute is an Integer with no schema type narrowing it, so I leave it alone. `name` and `expireType` are likewise untouched. The comment above the counter fields says nothing stops a bad value, which becomes false, so I rewrite it to say the setters now enforce the range. The class header still holds: the counters are primitive, they default to 0, and `expires` is the only optional one. I add short Javadoc on the three setters so the thrown exception is documented where callers look.

A test should pin down the four bound values for each setter: 0 and 4294967295 are accepted and read back unchanged through the getter, while -1 and 4294967296 throw. It should check that the message names the right attribute, so a copy-paste slip between the setters would be caught. It should confirm that a rejected call leaves the earlier value in place. Finally, it should unmarshal a document and marshal a default-constructed object to show that neither path is affected.

@@ -28,7 +28,9 @@
     @XmlAttribute(required = true)
     protected String name;
     // Unsigned 32-bit values run up to 4294967295, which is beyond the range of int, so they are
-    // held in long; nothing in this class stops a negative or larger value from being set.
+    // held in long. The setters reject anything below 0 or above 4294967295, so a value that can
+    // never be written as an unsignedInt is caught where it is set rather than only showing up in
+    // the marshalled request. Field access means unmarshalling bypasses that check.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long instance;
@@ -64,24 +66,42 @@
         return instance;
     }
 
+    /**
+     * Sets the instance attribute.
+     *
+     * @param value a number from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside that range
+     */
     public void setInstance(long value) {
-        this.instance = value;
+        this.instance = checkUnsignedInt("instance", value);
     }
 
     public long getVersion() {
         return version;
     }
 
+    /**
+     * Sets the version attribute.
+     *
+     * @param value a number from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside that range
+     */
     public void setVersion(long value) {
-        this.version = value;
+        this.version = checkUnsignedInt("version", value);
     }
 
     public long getContainer() {
         return container;
     }
 
+    /**
+     * Sets the container attribute.
+     *
+     * @param value a number from 0 to 4294967295
+     * @throws IllegalArgumentException if value lies outside that range
+     */
     public void setContainer(long value) {
-        this.container = value;
+        this.container = checkUnsignedInt("container", value);
     }
 
     public String getExpireType() {
@@ -100,4 +120,18 @@
         this.expires = value;
     }
 
+    /**
+     * Largest value an unsignedInt attribute can carry.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    // Returns value unchanged when it fits an unsignedInt, and otherwise throws naming the attribute.
+    private static long checkUnsignedInt(String attribute, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(attribute + " must lie between 0 and "
+                + MAX_UNSIGNED_INT + " but was " + value);
+        }
+        return value;
+    }
+
 }
